In the pet listing adapter, getView has grown long because every marker on a row is decided by its own inline if/else ladder. The sex icon and the seller label each repeat the same "reset to visible, pick a value, hide on unknown" pattern. The video overlay and the sold-out marker each spell out a visible/gone branch. This makes the row binding hard to read and easy to get wrong when another marker is added. The per-row rules should be expressed once each, with getView reading as a plain list of bindings. What rows display must not change.

getView does two jobs. It recycles or inflates a row and its ViewHolder, and then it binds one DataBean onto that row's widgets. The recycling part is short. The binding part is long, and most of that length comes from four blocks that all decide whether a widget is shown. The play overlay, iv_playVideo, is shown when getMedia_type() equals "2". The sold-out marker, ivSell, is shown when getPDStor() equals "0". Both blocks write out a full if/else with a VISIBLE branch and a GONE branch, and they differ only in the widget and the condition.

The sex icon and the seller label share a larger pattern. Each first forces its widget back to VISIBLE, because a recycled row may have hidden it for an earlier record. It then walks an equals chain to choose an image resource or a label string. In the final else it hides the widget again. The comments in front of both blocks explain the same reset for the same reason, which shows the logic has been written twice.

I want each rule in one place, so that getView shrinks to one call per widget. The smallest shared piece is "show this view if the condition holds, otherwise gone". A private static setShown(View, boolean) covers that and collapses the overlay and sold-out blocks to one statement each. I keep the existing comments next to those calls because they still describe the conditions exactly, including the example that a PDStor of "3" hides the marker.

For the sex icon and the seller label I use two small private methods, bindSex(ImageView, String) and bindSeller(TextView, String). They choose the resource or the label first. For an unrecognised code they hide the widget and return. Otherwise they set the value and mark the widget shown. This removes the "make visible, then maybe hide" dance: every path ends with one explicit visibility decision, so a recycled row cannot keep a stale state.

The widget does not lay out between the two setVisibility calls in the old code, so dropping the temporary VISIBLE for unknown codes cannot be observed. Set the icon then show it, or show it then set the icon: the end state is identical.

I considered one generic helper that takes a map from code to value and covers both sex and seller. One case sets an image resource on an ImageView and the other sets text on a TextView, so that helper would need either a callback or two overloads. That is more machinery than two short methods that read like the rules they encode. I also considered a string switch, but the equals chain is what the file already uses, and keeping it leaves the matching exactly as it is.

Null handling deserves care because this is meant to be a pure refactor. Today sex.equals("公"), stdlden.equals("1"), getMedia_type().equals("2") and getPDStor().equals("0") all dereference the value, so a null from the bean throws. The helpers keep the receiver-side equals calls in the same order, so a null still throws in the same way. Flipping them to "公".equals(sex) would quietly change that behaviour, and that is not what this change is about.

The getter call order stays the same too. getSex() is still read before getMarket_area(), and getSDLden() is still read after getSafeguard_day(), because each call sits where its block used to be.

The comment above the dataBean assignment says every widget is set on each call, visibility included. That stays true, but I extend it to say the show/hide rules now live in the helpers below getView, so a reader knows where to look. The dataBean field, the click listener, the ViewHolder and the public methods stay as they are. The fragment that constructs the adapter and calls refreshData and addData sees the same API.

To check the outputs, take a record with Media_type "2", Sex "公/母", SDLden "2" and PDStor "3". Today that row shows the play overlay, the mixed icon n_melravel_gongmuxx, the label "商家", and no sold-out marker. After the change, setShown(iv_playVideo, true) shows the overlay. bindSex picks n_melravel_gongmuxx and shows it. bindSeller sets "商家" and shows the label. setShown(ivSell, false) hides the marker. The result is the same.

Next, rebind that same recycled row with Media_type "1", Sex "未知", SDLden "3" and PDStor "0". Today the overlay goes GONE. The sex icon is set VISIBLE and then GONE. The seller label is set VISIBLE and then GONE, still holding "商家". The sold-out marker becomes VISIBLE. After the change, the overlay is GONE, and bindSex and bindSeller each hide their widget directly. The label still holds "商家" but is not visible, exactly as before, and the sold-out marker is VISIBLE.

A test should pin down exactly this recycling sequence. It should bind a row with recognised codes, then rebind the same convertView with unrecognised ones, and then do it the other way round. After each bind it should assert the visibility, image resource and text of ivSex, tvShangJia, iv_playVideo and ivSell. The reverse order matters most: a hidden widget must come back when a later record has a known code. This is the case the old reset-to-VISIBLE line handled and the new return-early shape now handles.

@@ -97,7 +97,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // Every widget below is set on each call, visibility included, because a recycled row
-        // still shows whatever the previous record left in it.
+        // still shows whatever the previous record left in it. The show/hide rules live in the
+        // helpers below getView, so each marker is decided by a single call here.
         dataBean = datas.get(position);
 
         //头像
@@ -107,30 +108,12 @@
         //地址
         viewHolder.tvLocal.setText(dataBean.getProvince());
         //2为上传视频
-
-        if(dataBean.getMedia_type().equals("2")){
-            // Media type "2" marks a listing with an uploaded video, which shows the play overlay;
-            // any other value hides it.
-            viewHolder.iv_playVideo.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_playVideo.setVisibility(View.GONE);
-        }
+        // Media type "2" marks a listing with an uploaded video, which shows the play overlay;
+        // any other value hides it.
+        setShown(viewHolder.iv_playVideo, dataBean.getMedia_type().equals("2"));
 
         //性别
-        String sex = dataBean.getSex();
-        // Reset to visible first, because an earlier record with an unrecognised sex value may
-        // have hidden this recycled icon. The chain then picks the male, female or mixed icon and
-        // hides the icon for any other value.
-        viewHolder.ivSex.setVisibility(View.VISIBLE);
-        if (sex.equals("公")) {
-            viewHolder.ivSex.setImageResource(R.mipmap.melravel_list_item_manxx);
-        } else if (sex.equals("母")) {
-            viewHolder.ivSex.setImageResource(R.mipmap.melravel_list_item_nvxx);
-        } else if (sex.equals("公/母")) {
-            viewHolder.ivSex.setImageResource(R.mipmap.n_melravel_gongmuxx);
-        } else {
-            viewHolder.ivSex.setVisibility(View.GONE);
-        }
+        bindSex(viewHolder.ivSex, dataBean.getSex());
 
         //范围
         viewHolder.tvFanWei.setText(dataBean.getMarket_area());
@@ -139,26 +122,12 @@
         viewHolder.tvBaoZhang.setText(dataBean.getSafeguard_day() + "天保障");
 
         //商家
-        String stdlden = dataBean.getSDLden();
-        // Same reset as for the sex icon: "1" shows 个人, "2" shows 商家, and any other code hides the
-        // label.
-        viewHolder.tvShangJia.setVisibility(View.VISIBLE);
-        if (stdlden.equals("1")) {
-            viewHolder.tvShangJia.setText("个人");
-        } else if (stdlden.equals("2")) {
-            viewHolder.tvShangJia.setText("商家");
-        } else {
-            viewHolder.tvShangJia.setVisibility(View.GONE);
-        }
+        bindSeller(viewHolder.tvShangJia, dataBean.getSDLden());
 
         //售完
-        if (dataBean.getPDStor().equals("0")) {
-            // A PDStor of "0" shows the sold-out marker; any other stock value, for example "3",
-            // hides it.
-            viewHolder.ivSell.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSell.setVisibility(View.GONE);
-        }
+        // A PDStor of "0" shows the sold-out marker; any other stock value, for example "3",
+        // hides it.
+        setShown(viewHolder.ivSell, dataBean.getPDStor().equals("0"));
 
 
         //价格
@@ -179,6 +148,51 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the male, female or mixed icon for the sex value and hides the icon for any other
+     * value. Every path sets visibility, so a recycled icon hidden by an earlier record comes back.
+     */
+    private void bindSex(ImageView ivSex, String sex) {
+        int icon;
+        if (sex.equals("公")) {
+            icon = R.mipmap.melravel_list_item_manxx;
+        } else if (sex.equals("母")) {
+            icon = R.mipmap.melravel_list_item_nvxx;
+        } else if (sex.equals("公/母")) {
+            icon = R.mipmap.n_melravel_gongmuxx;
+        } else {
+            setShown(ivSex, false);
+            return;
+        }
+        ivSex.setImageResource(icon);
+        setShown(ivSex, true);
+    }
+
+    /**
+     * "1" shows 个人, "2" shows 商家, and any other code hides the label. Like bindSex, every path
+     * sets visibility for the recycled label.
+     */
+    private void bindSeller(TextView tvShangJia, String stdlden) {
+        String label;
+        if (stdlden.equals("1")) {
+            label = "个人";
+        } else if (stdlden.equals("2")) {
+            label = "商家";
+        } else {
+            setShown(tvShangJia, false);
+            return;
+        }
+        tvShangJia.setText(label);
+        setShown(tvShangJia, true);
+    }
     /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
      */
